A permission row can show only two fixed status words, 已开启 and 未开启, for its YES and NO states. Rows that need different wording, such as 已授权 and 未授权 for a runtime permission, fall back to the NORMAL state with free text. Those rows then lose their colour coding, and every click on them reports NORMAL whether the permission is granted or not. Each row should be able to use its own status text and colour for YES and NO and still report the real state on click. Rows that change nothing should look exactly as they do today.

Today `showType` hard-codes what YES and NO look like. YES always shows 已开启 in `#4CAF50` and NO always shows 未开启 in `#F44336`. NORMAL keeps whatever text is already in the label and turns it gray. `setNorMalName` is the only way to put other text in the status label, and it always switches the row to NORMAL.

The program's settings screen works around this. It calls `setNorMalName("已授权")` or `setNorMalName("未授权")` on the camera, call and storage rows, and it checks `type == MyPerssionView.ShowType.NORMAL` in their click listeners. So a granted row and a denied row both report NORMAL. Both also show in the same gray. The row itself loses the one thing it exists to tell. Rows that use the fixed wording, like the accessibility and floating-window rows, keep real YES and NO states, but only because their wording happens to match the defaults.

What is missing is per-row wording and colour for the two real states. I want a caller to be able to say "on this row, YES reads 已授权 in green". After that, `showType(ShowType.YES)` shows exactly that, and a click still reports YES.

I keep the defaults as named constants and store the current text and colour for each state in instance fields that start at those defaults. `showType` then reads the fields instead of the literals. A row that is never configured behaves exactly as now. YES still shows 已开启 in `0xFF4CAF50`, which is the same value `Color.parseColor("#4CAF50")` gives, and NO still shows 未开启 in `0xFFF44336`. I write the default colours as int literals, not as static `Color.parseColor` calls. A static initialiser that calls into the framework would run as soon as the class loads, which is a worse place for it than the per-call parse it replaces. The NORMAL branch stays as it is, and so does `setNorMalName`.

The new public surface is two methods, `setYesState(String text, int color)` and `setNoState(String text, int color)`. I considered a single method keyed by `ShowType`. NORMAL, though, has no stored text: its text is whatever is already in the label. A keyed method would need an odd case for NORMAL, so two explicit methods are clearer.

I also considered reading the texts from XML. The constructor already reads `android:text` straight from the `AttributeSet`. Custom attributes in the app namespace, however, have to be declared in resources outside this class, or the resource compiler rejects the layout. That is beyond what this class can do alone.

Edge cases need decisions. A null text passed to either setter restores the default wording instead of leaving the label blank, because a blank status reads like a bug. The colour is taken as given. The setters may also be called after `showType`, for example when a row is configured in `onResume` after its state was first drawn. So each setter redraws at once if `mType` already equals the state it configures, by calling `showType` again. If the row is in another state, nothing visible changes, and the new look shows up on the next `showType` call for that state. The setters never change `mType`, so what the click listener receives is unaffected.

Take a row that calls `setYesState("已授权", Color.parseColor("#4CAF50"))` and then `showType(ShowType.YES)`. Under the new lines it shows 已授权 in green, and a click calls `onItemClick(YES)`. The nearest thing possible today is `setNorMalName("已授权")`, which shows 已授权 in gray, and a click calls `onItemClick(NORMAL)`. That is the same callback the row gives for 未授权.

Now a row that calls `showType(ShowType.NO)` first, showing 未开启 in red, and then `setNoState("未授权", Color.RED)`. It immediately shows 未授权 in `Color.RED`, still in state NO. Calling `setNoState(null, Color.RED)` after that puts 未开启 back, still in red.

Besides the fields, the constants, the two branches of `showType` and the new methods, I update the comment above the switch. It says YES and NO "set their own text", which becomes misleading once the text is configurable. I also extend the file's header comment and the short class Javadoc, so they mention that the YES and NO wording and colour are per row. Existing callers need no change. `showType`, `setNorMalName`, `ShowType` and `onItemClickListener` keep their signatures and behaviour. The settings screen can move to the new setters later, on its own schedule.

A test should check three things. First, an unconfigured row still shows 已开启 and 未开启 with the two original colours. Second, after `setYesState`, `showType(YES)` shows the custom text and colour, and a click reports YES. Third, configuring the state that is currently shown redraws it immediately, while configuring the other state leaves the visible label alone. It should also check that a null text falls back to the default wording, and that `setNorMalName` still shows its text in gray and reports NORMAL.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a name label that takes the remaining width and a status label at the
  * right. showType sets the status text and colour and remembers the state, and a click anywhere on
- * the row reports that remembered state to the listener.
+ * the row reports that remembered state to the listener. The text and colour shown for YES and NO
+ * can be changed per row with setYesState and setNoState.
  */
 package com.lin.xiahsautotask.View;
 
@@ -17,17 +18,33 @@
 
 /**
  * 权限行：左边名称（android:text），右边状态。点击时回调当前状态。
+ * YES / NO 状态的文字和颜色可以按行设置。
  */
 public class MyPerssionView extends LinearLayout {
     /**
      * Namespace used to read the standard android:text attribute straight from the AttributeSet.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Status text and colour that showType uses for YES and NO until a row is given its own with
+     * setYesState or setNoState.
+     */
+    private static final String DEFAULT_YES_TEXT = "已开启";
+    private static final String DEFAULT_NO_TEXT = "未开启";
+    private static final int DEFAULT_YES_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_NO_COLOR = 0xFFF44336;
     private TextView mState;
     /**
      * Starts as NORMAL, so a click before any showType call reports NORMAL.
      */
     private ShowType mType = ShowType.NORMAL;
+    /**
+     * Current look of the YES and NO states for this row.
+     */
+    private String mYesText = DEFAULT_YES_TEXT;
+    private int mYesColor = DEFAULT_YES_COLOR;
+    private String mNoText = DEFAULT_NO_TEXT;
+    private int mNoColor = DEFAULT_NO_COLOR;
     private onItemClickListener mOnItemClickListener;
 
     /**
@@ -69,16 +86,17 @@
 
     public void showType(ShowType type) {
         mType = type;
-        // YES and NO set their own text. NORMAL keeps whatever text is already there and only
-        // turns it gray.
+        // YES and NO set the text and colour configured for this row (the defaults unless
+        // setYesState / setNoState changed them). NORMAL keeps whatever text is already there and
+        // only turns it gray.
         switch (type) {
             case YES:
-                mState.setText("已开启");
-                mState.setTextColor(Color.parseColor("#4CAF50"));
+                mState.setText(mYesText);
+                mState.setTextColor(mYesColor);
                 break;
             case NO:
-                mState.setText("未开启");
-                mState.setTextColor(Color.parseColor("#F44336"));
+                mState.setText(mNoText);
+                mState.setTextColor(mNoColor);
                 break;
             default:
                 mState.setTextColor(Color.GRAY);
@@ -93,6 +111,30 @@
         showType(ShowType.NORMAL);
     }
 
+    /**
+     * Sets the text and colour that showType(YES) uses for this row. A null text restores the
+     * default text. If the row is showing YES right now, it is redrawn at once.
+     */
+    public void setYesState(String text, int color) {
+        mYesText = text != null ? text : DEFAULT_YES_TEXT;
+        mYesColor = color;
+        if (mType == ShowType.YES) {
+            showType(ShowType.YES);
+        }
+    }
+
+    /**
+     * Sets the text and colour that showType(NO) uses for this row. A null text restores the
+     * default text. If the row is showing NO right now, it is redrawn at once.
+     */
+    public void setNoState(String text, int color) {
+        mNoText = text != null ? text : DEFAULT_NO_TEXT;
+        mNoColor = color;
+        if (mType == ShowType.NO) {
+            showType(ShowType.NO);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
